Reservation reminders are unreliable. Alarms are set with the plain inexact call, so on newer Android versions the system may batch or hold them back, and while the device is idle a reminder can arrive after the show has already started. Also, a show reserved less than five minutes before it starts gets no reminder at all, although it has not begun yet. Reminders should go off at the intended moment on every supported Android version, even when the device is idle. A late reservation should be reminded at once, as long as its show has not started.

Today startSigleAlarmTime builds the broadcast PendingIntent, asks getStartTime for the show start minus five minutes and, only if that moment is strictly later than System.currentTimeMillis(), hands it to am.set with RTC_WAKEUP. The parse error value -1 and every past moment fall through that same comparison, so both are skipped silently. The comment under the println states this outright: an old show must not produce an alarm that fires at once.

The first weakness is the call itself. Since KitKat, AlarmManager.set is only a hint. The system may slide the alarm into a batch with others. From Marshmallow on, in Doze, it can hold the alarm back until the next maintenance window. For a reminder whose whole point is "five minutes before the show", a delay of several minutes makes it useless. Android offers exact variants, setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow, and the code simply never uses them.

The second weakness is the single comparison startTime > now. It mixes up two different cases. One is the show that is over or running, where skipping is right. The other is the reminder moment that has passed while the show is still ahead. That happens whenever someone reserves a show between five minutes and zero minutes before it starts. The user has just said they want to watch it, and nothing reminds them.

I want these two cases apart, and for that I need the real start of the show, not the start minus five minutes. I could add five minutes back onto getStartTime's result. But -1 doubles as the error value there, so I would have to check for it before doing arithmetic on it, which is fragile. Instead I move the parsing into a private parseShowStart that returns the parsed Date, or null when the format does not match. getStartTime keeps its public shape and meaning. On a parse error it returns -1 exactly as before. Otherwise it returns the show start minus REMIND_BEFORE, a new constant holding the same 5*60*1000 that was written inline. Callers of getStartTime therefore see the same numbers for every input, including the yyyy-MM-dd versus yyyyMMdd choice, which I leave as it stands.

On top of that I add getTriggerTime(b, now), which decides when the alarm goes off. If the show cannot be parsed, it gives -1. If the reminder moment is still ahead, it gives that moment. If the reminder moment has passed but the show start is still later than now, it gives now, so AlarmManager delivers at once. If the show has started, it gives -1. startSigleAlarmTime then schedules only when the trigger is greater than zero. The comment above that check gets rewritten, because "past times are skipped" is no longer the whole truth. The comment inside the parser that said the alarm time is 20:25 also has to go, since the parser no longer knows anything about the alarm. It now only says the show starts at 20:30:00.

As an example, take showDate "20240601" and showTime "20:30". The parser builds "20240601 20:30:00", the show start is 20:30:00 that day, and getStartTime gives 20:25:00, both now and after the change. At 20:00 the current code calls am.set for 20:25. The new code asks for an exact alarm at 20:25. At 20:27 the current code sees 20:25 is not after 20:27 and schedules nothing. The new code sees that 20:30 is still ahead and schedules for 20:27, so the broadcast arrives immediately. At 20:31 both schedule nothing. If showTime were "20h30", the parse would fail. getStartTime returns -1 and getTriggerTime returns -1, so nothing is scheduled, as today.

For the exact call I add setExactAlarm. It branches on Build.VERSION.SDK_INT: setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and later, plain set below that, where set was already exact. This needs an import of android.os.Build. It also probably needs the project to compile against API 23 or newer, which still has to be checked. On recent Android versions the system can refuse exact alarms to an app that lacks the exact-alarm permission, and the call then throws SecurityException. I do not want a reminder to disappear because of that. So I catch it, print the stack trace the way the parser already does with ParseException, and fall back to plain set. A late reminder beats none.

I considered using setAlarmClock instead. It is exact and survives Doze, but it shows an alarm icon in the status bar and appears as the user's next alarm clock. That is wrong for a TV reminder. I also considered always using setExactAndAllowWhileIdle, but it does not exist below Marshmallow, and the plain call is already exact on old versions, so the version ladder is the honest choice.

Cancelling is unaffected. stopSigleAlarmTime rebuilds the PendingIntent from the same action and requestCode and passes it to am.cancel, and exact alarms are cancelled through the same call as inexact ones. Because the request code does not change, a reminder scheduled by the new code is still found by stopAllAlarmTime with or without the explicit list. The FLAG_CANCEL_CURRENT on creation in startSigleAlarmTime also still replaces the earlier alarm for the same code.

One edge case is repetition inside the window. If startAllAlarmTime runs twice for a show within those five minutes, the "fire now" reminder is delivered twice. Today neither run would have delivered anything. The window is at most five minutes long, and rescheduling everything inside it is exactly when a missed reminder hurts most, for example after the app restarts. So I accept that. The boundary, where the reminder moment equals now, used to be skipped by the strict comparison. Now it falls into the late branch and fires at once, which is what a reminder due now should do.

Another small cost is that startSigleAlarmTime now parses the date twice, once through getStartTime for the existing println and once through getTriggerTime. The Logs.e line in the parser therefore appears twice per reservation. Parsing two short strings is cheap, and I keep the println as it is rather than change its text.

Nothing visible to callers changes shape. startAllAlarmTime, both stopAllAlarmTime overloads, stopSigleAlarmTime and getStartTime keep their signatures and return values. The only observable difference is the intended one: when and whether the broadcast with action cn.dshk.alarm.action.ALARM_ACTION arrives. The class comment at the top of the file describes scheduling "for the time from getStartTime", so I rewrite it to mention the late case and the exact alarm.

A test should pin getStartTime for both date forms, "20240601" and "2024-06-01" with "20:30", against 20:25:00 local time, and check that an unparsable time gives -1. It should also cover the three trigger cases: reminder ahead, reminder passed with the show ahead, and show started. These are probably easiest to check against a shadowed AlarmManager that records the scheduled time. The existing start, stop and restart sequence of calls should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels wake-up alarms for reservations read from MyReservationDao, five minutes
- * before each show starts. The start methods build a broadcast PendingIntent with a fixed action,
- * the reservation's fields as extras and a request code from requestCode, then set an RTC_WAKEUP
- * alarm for the time from getStartTime. The stop methods rebuild a PendingIntent with the same
+ * before each show starts, or at once when the reservation is made inside those five minutes and
+ * the show has not started yet. The start methods build a broadcast PendingIntent with a fixed
+ * action, the reservation's fields as extras and a request code from requestCode, then set an
+ * exact RTC_WAKEUP alarm for the time from getTriggerTime. The stop methods rebuild a PendingIntent
+ * with the same
  * action and request code and cancel it through AlarmManager. Both use the one lazily created
  * instance from getInstance, which holds no state.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.ixtato.db.MyReservationDao;
@@ -26,6 +29,8 @@
 public class MyAlarmManager {
 
 	private static MyAlarmManager instance = null;
+	// how long before the show starts the reminder goes off
+	private static final long REMIND_BEFORE = 5*60*1000;
 	/**
 	 * Creates the instance on first call and returns that same object afterwards.
 	 */
@@ -74,10 +79,12 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
 		long startTime = getStartTime(b);
 		System.out.println("yuyue startTime = "+startTime+" current = "+System.currentTimeMillis());
-		// Past times and the -1 that getStartTime returns on a parse error are skipped, so no
-		// alarm fires at once for an old show.
-		if(startTime>System.currentTimeMillis()){
-			am.set(AlarmManager.RTC_WAKEUP, startTime, sender); 
+		// Shows that have already started and the -1 that getTriggerTime returns on a parse error
+		// are skipped, so no alarm fires at once for an old show. A reservation made less than
+		// five minutes before its show still gets a reminder right away.
+		long triggerTime = getTriggerTime(b, System.currentTimeMillis());
+		if(triggerTime>0){
+			setExactAlarm(am, triggerTime, sender);
 		}
 	}
 	
@@ -135,7 +142,57 @@
 	
 	// returns the show's start time minus five minutes, or -1 if it cannot be parsed
 	public long getStartTime(ReservationBean b){
-		long time = -1;
+		Date showStart = parseShowStart(b);
+		if(showStart==null){
+			return -1;
+		}
+		return showStart.getTime()-REMIND_BEFORE;
+	}
+	
+	/**
+	 * Works out when the reminder for a reservation goes off, or -1 if none should be set.
+	 * Normally this is five minutes before the show starts. If that moment has passed but the
+	 * show has not started yet, the reminder goes off at once so a late reservation is not lost.
+	 * Shows that have started and dates that cannot be parsed get no reminder.
+	 */
+	private long getTriggerTime(ReservationBean b, long now){
+		Date showStart = parseShowStart(b);
+		if(showStart==null){
+			return -1;
+		}
+		long remindTime = showStart.getTime()-REMIND_BEFORE;
+		if(remindTime>now){
+			return remindTime;
+		}
+		if(showStart.getTime()>now){
+			return now;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Plain set() is only approximate from KitKat on and may be held back while the device is
+	 * idle from Marshmallow on, which can push a reminder past the start of the show, so the
+	 * exact call of each API level is used.
+	 */
+	private void setExactAlarm(AlarmManager am, long triggerTime, PendingIntent sender){
+		try {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			} else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			}
+		} catch (SecurityException e) {
+			// newer systems may refuse exact alarms to the app; a late reminder beats none
+			e.printStackTrace();
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		}
+	}
+	
+	// returns the moment the show starts, or null if its date or time cannot be parsed
+	private Date parseShowStart(ReservationBean b){
 		SimpleDateFormat format;
 		// A date with a dash is read as yyyy-MM-dd, otherwise as yyyyMMdd.
 		if(b.getShowDate().contains("-")){
@@ -149,16 +206,13 @@
 			sb.append(b.getShowDate()).append(" ");
 			sb.append(b.getShowTime());
 			Logs.e("jsx==getShowTime",b.getShowTime());
-			// showTime is taken as hours and minutes, so "20:30" becomes "20:30:00" and the alarm
-			// time is 20:25.
+			// showTime is taken as hours and minutes, so "20:30" becomes "20:30:00" and the show
+			// starts at 20:30:00.
 			sb.append(":00");
-			Date date = format.parse(sb.toString());
-			
-			time = date.getTime()-5*60*1000;
-			
+			return format.parse(sb.toString());
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		return time;
+		return null;
 	}
 }
